The horizontal row that squeezes its children does not honour what the parent asks of it. With an exact width it reports that width plus its padding. The line-breaking arithmetic makes the reported width disagree with a layout that never wraps. A child that finds no room keeps its full width and is drawn past the right edge. Vertical margins and padding are ignored when measuring height and when centring. A child that ignores an exact width spec hangs measurement forever. The row should fit the size it is given, with margins and padding counted.

The measure pass walks the visible children from last to first. Each child is measured with measureChild at its natural size, and its horizontal margins are added to get childMeasureWidth. If the running lineWidth plus that amount overflows childAvailableWidth, a while loop remeasures the child with an EXACTLY spec of whatever width is left. After that the code does bookkeeping for a second line. A child that still overflows starts a new lineWidth, and width keeps the maximum over the lines. The final size is then built from width or widthSize plus padding, and from the tallest child plus vertical padding.

Several of these pieces work against each other. The first is the EXACTLY branch. It sets measureWidth to widthSize plus the left and right padding. The padding is already inside the size the parent gave, so a row told to be exactly 320 wide with 10 of padding on each side reports 340. That breaks the contract of onMeasure, and the parent may clip or misplace the row.

The second is the line arithmetic. onLayout never wraps. Its own comment says each child starts after the previous one's right margin. Suppose the available width is 300 (widthSize 320 in AT_MOST, padding 10 and 10) and children 0, 1 and 2 each want 200 with no margins. Child 2 takes 200. Child 1 is squeezed to 100, so lineWidth reaches 300. For child 0, modifyWidth is 300 − 300 − 0 = 0, so the loop breaks and the child keeps its natural 200. The overflow branch then sets width to 300 and restarts lineWidth at 200, and the row reports 320. onLayout then places child 0 at 10–210, child 1 at 210–310 and child 2 at 310–510. The last child is drawn entirely outside a row that ends its content at 310. The reported size describes a wrapped layout that never happens, and the real content runs past the edge.

The third is the while loop itself. It only ends when the remeasured width fits, or when modifyWidth drops to zero or below. modifyWidth depends only on lineWidth, childAvailableWidth and the margins, and none of these change inside the loop. So a child that measures wider than the EXACTLY spec it was handed gets the same spec again and again and never exits. A well-behaved child ends the loop after one pass anyway, so the loop buys nothing over a single remeasure.

The fourth is the vertical side. lineHeight takes only getMeasuredHeight, so top and bottom margins are missing from the height. The result ignores heightMeasureSpec completely: an exact height of 60 is answered with the tallest child plus padding. The first measure uses measureChild, which ignores margins. The remeasure passes only paddingHeight to getChildMeasureSpec, so a match_parent child would claim the margin space as well. In onLayout, top is (getHeight() − measuredHeight) / 2, which centres in the full height and disregards both padding and vertical margins.

I want to keep what the row is for. Later children keep their natural width, and earlier children give way, in the same last-to-first order. The row stays a single line, and onLayout keeps placing children left to right with their horizontal margins. What changes is that every number the row reports, and every position it hands out, accounts for padding, margins and the parent's specs.

For the width, I drop the second-line bookkeeping. Every visible child adds its width plus margins to lineWidth, and width is simply that total. A child that finds no room is remeasured at an exact width of zero instead of keeping its natural width, so it no longer pushes later children past the right edge. In the example, child 0 becomes 0 wide and the three children occupy 10–10, 10–110 and 110–310. I do this with a single conditional remeasure where modifyWidth is clamped at zero. That also removes the endless loop: a child that ignores the spec is measured once more and then accepted as it is.

I considered the other fix the code suggests, which is to make onLayout actually wrap onto a second line. That would turn the class into a flow layout. It conflicts with the stated purpose in the class comment of compressing children so they fit one row, and it would need row heights summed and stored between passes. Giving up on the overflowing child matches the "强制换行" comment less literally but matches the behaviour the layout really has, so I rewrite that comment as well.

Shrinking used to be switched off by a non-positive childAvailableWidth. That mixed two cases: an UNSPECIFIED parent, where there is no limit, and an exact or at-most size smaller than the padding, where there is genuinely no room. I separate them. Shrinking applies whenever the width mode is not UNSPECIFIED, and childAvailableWidth is clamped at zero. A too-narrow row then squeezes its children to zero instead of letting them spill, while a horizontally scrolling parent still gets natural widths. The comment above childAvailableWidth currently explains the old trick, so it gets new wording.

Both the final width and the final height go through resolveSize, which the LinearLayout inherits from View. For EXACTLY, resolveSize returns the given size. That fixes the added padding: 320 stays 320. For AT_MOST it caps the content-plus-padding total at the given size. For UNSPECIFIED it returns the content size. The height follows the same rule, so an exact height of 60 is now reported as 60. The first child measure moves to measureChildWithMargins with nothing used, so margins are subtracted before the child chooses a size. The shrink remeasure passes paddingHeight plus the vertical margins to getChildMeasureSpec. lineHeight counts each child's height plus its top and bottom margins. A child 40 high with margins of 5 and 5 and no padding now yields a row of 50 instead of 40.

In onLayout, I compute the content top and content height from the padding once, before the loop. Each child's top becomes the content top plus its top margin, plus half of whatever is left after the child and both margins. With a row 60 high, padding 10 top and bottom, and a 20-high child with no margins, the child's top moves from 20 to 10 + (40 − 20) / 2 = 20. The same numbers happen to agree there. With a top padding of 20 and a bottom padding of 0, the old code still puts the child at 20, touching the padding edge, while the new code puts it at 20 + (40 − 20) / 2 = 30, centred in the content area. If a child is taller than the content area, the subtraction goes negative and the child straddles the area symmetrically, which is the same spirit as the old centring.

One edge case remains on purpose. Horizontal margins are never shrunk, so a squeezed child that drops to zero width still takes its margins. If the margins alone exceed the space, lineWidth can exceed childAvailableWidth. resolveSize then still caps the reported width in AT_MOST and EXACTLY modes. GONE children are skipped in both passes as before. The header comment gets rewritten to describe zero-width collapse, margin-aware sizing and centring inside the padding. The "Worked case" comment keeps its numbers, which remain correct, and adds that the child is remeasured at most once.

The existing test builds these rows directly from an activity, so it is the natural home for new cases. One case should use three 200-wide children in an AT_MOST 320 row with 10 padding on each side. It should check that the row measures 320, that the first child measures 0 wide, and that the last child's right edge is 310. A second case should measure with EXACTLY 320 and assert a measured width of exactly 320. A third should give a child vertical margins and an exact row height, then check both the reported height and the child's centred top. A child view that ignores its width spec should also be measured once, so that the test would hang if the endless loop came back.

@@ -2,8 +2,11 @@
  * Lays children out in one horizontal row and, when their combined width exceeds the space inside
  * the padding, shrinks children so the row fits. onMeasure walks the children from last to first,
  * so later children keep their natural width and earlier ones are remeasured at whatever width is
- * left. onLayout uses those measured widths as they are, placing the visible children left to
- * right and centring each one vertically. GONE children are skipped in both passes.
+ * left, down to zero once nothing is left. Margins count in every width and height, and the size
+ * reported follows the parent's width and height specs, padding included. onLayout uses those
+ * measured widths as they are, placing the visible children left to right and centring each one,
+ * with its vertical margins, inside the top and bottom padding. GONE children are skipped in both
+ * passes.
  */
 package com.evvodex.project.view;
 
@@ -37,19 +40,20 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 
-        int lineWidth = 0;
+        int lineWidth = 0;//已占用的宽度
         int lineHeight = 0;
-        int modifyWidth = 0;
+        int modifyWidth;
 
-        int width = 0;//自己的宽度
+        int width;//自己的宽度
         int height ;//自己的高度
 
         int childCount = getChildCount();
         int paddingWidth = getPaddingLeft() + getPaddingRight();//横向向的padding值
         int paddingHeight = getPaddingTop() + getPaddingBottom();//竖向向的padding值
-        // With an UNSPECIFIED width spec the size can be 0, which makes this non-positive; the
-        // shrink loop's first check then turns shrinking off.
-        int childAvailableWidth = widthSize - paddingWidth;//可用的子view宽度
+        // With an UNSPECIFIED width spec there is no limit to fit into, so shrinking is off. Any
+        // other spec is a limit, even one the padding alone uses up.
+        boolean canShrink = widthMode != MeasureSpec.UNSPECIFIED;
+        int childAvailableWidth = Math.max(0, widthSize - paddingWidth);//可用的子view宽度
 
         //计算宽;
         for (int i = childCount - 1; i >= 0; i--) {
@@ -58,55 +62,45 @@
                 continue;
             }
 
-            int childMeasureWidth = 0;
             LayoutParams param = (LayoutParams) child
                     .getLayoutParams();//1.获取控件需要的宽度
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            childMeasureWidth += child.getMeasuredWidth() + param.leftMargin + param.rightMargin;
+            int horizontalMargin = param.leftMargin + param.rightMargin;
+            int verticalMargin = param.topMargin + param.bottomMargin;
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int childMeasureWidth = child.getMeasuredWidth() + horizontalMargin;
 
             // Worked case: 300 is available, the children already measured use 200, and this child
             // needs 150 plus margins of 10 and 10, which is 170. 370 exceeds 300, so modifyWidth
             // is 300 - 200 - 20 = 80. The child is remeasured at exactly 80 and now takes 100,
-            // which fills the row exactly and ends the loop.
-            while (childAvailableWidth > 0 && lineWidth + childMeasureWidth > childAvailableWidth) {
-                modifyWidth = childAvailableWidth - lineWidth - (param.leftMargin + param.rightMargin);//2.服从原则，尽量给需要的宽
-                if (modifyWidth <= 0) {	//3.可用宽度用完了，下一个控件强制换行
-                    break;
-                }
+            // which fills the row exactly. The child is remeasured at most once, so a child that
+            // ignores the exact width is taken as it measures instead of being asked again.
+            if (canShrink && lineWidth + childMeasureWidth > childAvailableWidth) {
+                modifyWidth = childAvailableWidth - lineWidth - horizontalMargin;//2.服从原则，尽量给需要的宽
+                //3.可用宽度用完了，控件宽度压缩为0，不再超出右边界
+                modifyWidth = Math.max(0, modifyWidth);
                 int childModifyWidthSpec = MeasureSpec.makeMeasureSpec(modifyWidth, MeasureSpec.EXACTLY);
-                child.measure(childModifyWidthSpec, getChildMeasureSpec(heightMeasureSpec, paddingHeight, param.height));
-                childMeasureWidth = child.getMeasuredWidth() + param.leftMargin + param.rightMargin;
+                child.measure(childModifyWidthSpec, getChildMeasureSpec(heightMeasureSpec, paddingHeight + verticalMargin, param.height));
+                childMeasureWidth = child.getMeasuredWidth() + horizontalMargin;
             }
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + verticalMargin);
 
-            // A child that still does not fit, because no width was left to give it, starts a new
-            // line count: the finished line's width is kept in width and lineWidth restarts at
-            // this child.
-            if (lineWidth + childMeasureWidth > childAvailableWidth) {
-                width = Math.max(width, lineWidth);
-                lineWidth = childMeasureWidth;
-            } else {
-                lineWidth += childMeasureWidth;
-            }
-            // The line so far counts at every child, so the final line counts even when index 0 is gone.
-            width = Math.max(lineWidth, width);
+            // The row never wraps, so every visible child adds its width and margins to it.
+            // Margins are not shrunk, so a child collapsed to zero still takes its margins.
+            lineWidth += childMeasureWidth;
         }
-        // Only the tallest child counts; heights are not summed across lines, so the measured
-        // height is that of a single row plus padding.
+        width = lineWidth;
+        // Only the tallest child, margins included, counts, so the measured height is that of
+        // the single row plus padding.
         height = lineHeight + paddingHeight;
 
         //以下是自己的测量的宽，高
         int measureWidth,measureHeight;
 
-        // In EXACTLY mode the padding is added on top of the given size; otherwise the widest line
-        // plus padding is used.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            measureWidth = widthSize+ getPaddingRight() + getPaddingLeft();
-        }else {
-            measureWidth = width + getPaddingLeft() + getPaddingRight();
-        }
-
-        measureHeight = height;
+        // The padding is part of the given size: EXACTLY keeps that size as it is, AT_MOST caps
+        // the row plus padding at it, and UNSPECIFIED takes the row plus padding. The height
+        // follows the height spec the same way.
+        measureWidth = resolveSize(width + paddingWidth, widthMeasureSpec);
+        measureHeight = resolveSize(height, heightMeasureSpec);
         setMeasuredDimension(measureWidth,measureHeight);
     }
 
@@ -115,6 +109,8 @@
         int childCount = getChildCount();
 
         int left = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
         int top ;
         int bottom;
@@ -130,9 +126,10 @@
             measureWidth = child.getMeasuredWidth();
             measuredHeight = child.getMeasuredHeight();
             LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
-            // Centres the child within the full height, without regard to top or bottom padding or
-            // vertical margins.
-            top = (getHeight() - measuredHeight) / 2;
+            // Centres the child, together with its top and bottom margins, within the height left
+            // inside the top and bottom padding.
+            top = contentTop + layoutParams.topMargin
+                    + (contentHeight - measuredHeight - layoutParams.topMargin - layoutParams.bottomMargin) / 2;
             left += layoutParams.leftMargin;
             bottom = top + measuredHeight;
 
